The reminder tests check the boot re-arm path only with a per-day count of 3, and the logic that cancels every alarm, sends BOOT_COMPLETED and counts what comes back is written inline in that one test. The check that launch alarms fall at :15 and repeat daily is likewise tied to the first test. Nothing checks that a smaller per-day setting arms fewer alarms, or that a re-armed schedule keeps the :15 daily shape and the launch hours. A regression in either would go unnoticed. The boot behaviour should be covered across several per-day counts.

Today the first test loops over the scheduled alarms itself. For each one it asserts minute 15 and an interval of AlarmManager.INTERVAL_DAY, collects HOUR_OF_DAY, sorts the hours and compares them to 9 and 20. The night and reminders-off test ends by setting ret_notif_per_day to 3, fetching the AlarmManager, cancelling every scheduled alarm's operation, broadcasting ACTION_BOOT_COMPLETED, settling 40 and asserting three alarms and zero notifications. Both pieces are useful, but each is fixed to one test and one value.

That leaves a gap. The boot path is checked at exactly one per-day value, and only by counting. Nothing verifies that a re-armed alarm still fires at :15 past an hour and repeats daily. A receiver that re-armed with the wrong trigger time or a one-shot alarm would pass as long as it produced three entries. Nothing shows the count really follows the setting either. A receiver that always armed three would satisfy the existing assertion.

I want both pieces to be reusable. I will pull the hour collection into a private helper, alarmHours. It keeps both per-alarm assertions (minute 15, daily interval) inside the loop and returns the sorted hours. The first test then becomes a single assertEquals(List.of(9, 20), alarmHours()), and it checks exactly what it checked before. A second helper, rearm(perDay), writes ret_notif_per_day, cancels everything the shadow reports, sends BOOT_COMPLETED, settles 40 and returns the number of scheduled alarms. The existing night test calls rearm(3) and still asserts 3 alarms and no notifications, with the same steps in the same order. I keep its comment, which stays true.

I could instead write the new case by copying the inline loop and the cancel-and-broadcast block a few more times. That would triple the same six lines and make the per-day values hard to see among the plumbing. A parameterised runner is another option, but this class extends GameTestBase and runs under Robolectric, and changing the runner is far more than this needs.

The new test, bootReArmsOneDailyAlarmPerAllowedReminder, calls rearm with 1, 2 and 3 in turn. After each call it checks the count and reads alarmHours, so every re-armed alarm is held to the :15 and INTERVAL_DAY shape. For per-day 2 it expects List.of(9, 20), the same hours the launch arms. The launch arms two alarms and a per-day of 3 arms three, so the default is probably 2 and the boot path probably reuses the same hour table. For per-day 1 I assert only the size, because which of the two hours survives is not something the present lines pin down. The test ends by checking that notifications().size() is 0. startGame has just counted the launch as play, and the night test already shows boot posts nothing. I stop at 1 rather than 0. Whether a count of 0 arms nothing or still arms alarms that then stay silent, as the fire(0) check with per-day 0 suggests, is not settled by anything here.

Each rearm call starts by cancelling whatever the shadow lists, so the count after the broadcast depends only on the value just written. The order 1, 2, 3 therefore cannot leak alarms from one step into the next. Cancelling while iterating getScheduledAlarms already works in the existing test, so the helper relies on the same behaviour. The clock still reads 12:30 from startGame's hourNow(12), so the re-armed hours are computed in the same zone as the launch ones, and restoreZone puts the zone back afterwards.

Take per-day 2 as an example. Before, there was no assertion at all. A receiver that armed two alarms at 09:00 with no repeat would go unnoticed. With the new lines, alarmHours fails on minute 0 for the first alarm. For per-day 3 the night test behaves as before: rearm(3) returns 3 and the notification count stays 0. The new test additionally requires all three alarms to be daily at :15.

No names other files use change, no assertion is dropped or loosened, and every import still has a user. ArrayList, Calendar and List move into the helper, and AlarmManager and Intent stay used by rearm and the first test.

@@ -83,20 +83,35 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    @Test
-    public void alarmsAtPreferredHoursPostOnlyAwayFromPlayAndTheNotificationOpensTheGameFromAReminder() {
+    /** Sorted local hours of the scheduled alarms; each must fall at :15 and repeat daily. */
+    private List<Integer> alarmHours() {
         List<Integer> hours = new ArrayList<>();
         for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(a.getTriggerAtMs());
-            // Both launch alarms fall at :15 past the hour and repeat daily; the sorted hours must
-            // be exactly 9 and 20.
             assertEquals(15, c.get(Calendar.MINUTE));
             assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
             hours.add(c.get(Calendar.HOUR_OF_DAY));
         }
         hours.sort(null);
-        assertEquals(List.of(9, 20), hours);
+        return hours;
+    }
+
+    /** Sets the per-day count, cancels every alarm and sends BOOT_COMPLETED; returns how many are armed. */
+    private int rearm(int perDay) {
+        prefs().edit().putInt("ret_notif_per_day", perDay).commit();
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm a : alarms().getScheduledAlarms()) am.cancel(a.operation);
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle(40);
+        return alarms().getScheduledAlarms().size();
+    }
+
+    @Test
+    public void alarmsAtPreferredHoursPostOnlyAwayFromPlayAndTheNotificationOpensTheGameFromAReminder() {
+        // Both launch alarms fall at :15 past the hour and repeat daily; the sorted hours must
+        // be exactly 9 and 20.
+        assertEquals(List.of(9, 20), alarmHours());
 
         assertEquals(0, fire(0)); // the launch just counted as play
         // Backdating the last play by 3 h 1 min makes the player away, so slot 0 posts as id 6800
@@ -161,14 +176,23 @@
         prefs().edit().putInt("ret_notif_per_day", 0).commit();
         assertEquals(0, fire(0));
 
-        prefs().edit().putInt("ret_notif_per_day", 3).commit();
-        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // All alarms are cancelled, then BOOT_COMPLETED re-arms three, matching the per-day count
         // of 3, and posts nothing.
-        for (ScheduledAlarm a : alarms().getScheduledAlarms()) am.cancel(a.operation);
-        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        settle(40);
-        assertEquals(3, alarms().getScheduledAlarms().size());
+        assertEquals(3, rearm(3));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void bootReArmsOneDailyAlarmPerAllowedReminder() {
+        // Each re-arm starts from no alarms, so the count after BOOT_COMPLETED follows the per-day
+        // setting alone; every re-armed alarm keeps the :15 daily shape, and two a day land back
+        // on the launch hours.
+        assertEquals(1, rearm(1));
+        assertEquals(1, alarmHours().size());
+        assertEquals(2, rearm(2));
+        assertEquals(List.of(9, 20), alarmHours());
+        assertEquals(3, rearm(3));
+        assertEquals(3, alarmHours().size());
         assertEquals(0, notifications().size());
     }
 }
